The fee template header list always shows the institution code and name columns. In a window that deals with one institution, both repeat the same value on every row and take up width. Let a window open the list without them, while existing windows keep all columns.

The form has a single constructor taking a FormFrame, and the field setup adds sifVU and the related nazOrgJed unconditionally, ahead of akGodina. A frame therefore has no say in which columns the grid gets. The two institution columns are 4 and 30 wide, so where all rows belong to one institution, most of the visible width carries a constant.

The choice has to be known before setDefaultFormFields() runs, and that happens inside the constructor. A setter called afterwards would come too late, since the fields would already have been added. So I take the choice as a second constructor argument and store it in prikaziVU straight after super(frame), ahead of the setup calls. The one-argument constructor delegates with true. PredlozakEvidSkolarinaGlavaListaFrame creates the form with just itself as the argument, so it keeps compiling and gets the same columns in the same order.

With new PredlozakEvidSkolarinaGlavaListaForm(frame), the grid has F.sifVU, F.nazOrgJed, F.akGodina and F.brojRata today, and still does afterwards. With (frame, false), which does not compile today, it starts at F.akGodina and then has F.brojRata. I make the two institution columns share one switch, because a name without its code, or the reverse, saves little and would only add combinations to support.

The option affects display only: it does not restrict rows to one institution, and the constructor comment should say so to prevent a wrong assumption. I leave the fetch list alone, so the name is still read when it is hidden; that is a small cost and keeps the data side identical in both modes. The grid base class probably does not need sifVU as a visible column to identify a row, but that still has to be checked. A test should pin down the column set and order for both constructors. The header comment about the four fields also needs to mention the condition.

@@ -2,8 +2,8 @@
  * Builds a grid form over PredlozakEvidSkolarinaGlava that shows the table's sifVU, akGodina and
  * brojRata columns, plus nazOrgJed read through the related orgJed object. The wrapper is created
  * with an expand constraint and given a fetch list naming the wrapper itself and orgJed.nazOrgJed.
- * That is the one related column the grid binds. The four fields are then added, and addToForm is
- * called last.
+ * That is the one related column the grid binds. The four fields are then added, sifVU and
+ * nazOrgJed only when prikaziVU is set, and addToForm is called last.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,9 +24,18 @@
     /** Model class of database table PredlozakEvidSkolarinaGlava. */
     protected PredlozakEvidSkolarinaGlavaWrapper predlozakEvidSkolarinaGlava;
  
-    /** Constructor. */
+    /** Whether the grid shows the institution columns, sifVU and nazOrgJed. */
+    protected boolean prikaziVU;
+ 
+    /** Constructor. Shows all columns. */
     public PredlozakEvidSkolarinaGlavaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+ 
+    /** Constructor. If prikaziVU is false, the institution columns are left out; rows are not filtered. */
+    public PredlozakEvidSkolarinaGlavaListaForm(FormFrame frame, boolean prikaziVU) {
         super(frame);
+        this.prikaziVU = prikaziVU;
  
         /* Setup fields for form. */
         setDefaultWrapper();
@@ -58,13 +67,15 @@
   
     /** Setup UI components for form. */
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-          addFormField(sifVUFF, predlozakEvidSkolarinaGlava.sifVU);
+        if (prikaziVU) {
+            FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+              addFormField(sifVUFF, predlozakEvidSkolarinaGlava.sifVU);
           
-        // Bound to the related orgJed object rather than to a column of this table, with an empty
-        // second argument. It matches the orgJed.nazOrgJed entry in the fetch list.
-        FormField nazVUFF = new TextFormField("F.nazOrgJed", "", "", 30, this);
-          addFormField(nazVUFF, predlozakEvidSkolarinaGlava.orgJed.nazOrgJed);
+            // Bound to the related orgJed object rather than to a column of this table, with an empty
+            // second argument. It matches the orgJed.nazOrgJed entry in the fetch list.
+            FormField nazVUFF = new TextFormField("F.nazOrgJed", "", "", 30, this);
+              addFormField(nazVUFF, predlozakEvidSkolarinaGlava.orgJed.nazOrgJed);
+        }
         
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
           addFormField(akGodinaFF, predlozakEvidSkolarinaGlava.akGodina);
